A participant whose display name is missing shows up with the literal word "null" in front of the me or viewer suffix, or beside the inline image. That reads like a real name. A missing name should add no text, while every present name keeps looking as it does today.

Both formatDisplayName overloads and textEndsWithImage build their result with plain string concatenation, and Java turns a null operand into the four letters "null". So the missing value raises no error and leaves no gap; it ends up on screen as something that looks like a name. Callers hand participant.displayName or its equivalent straight in, and a participant whose name has not arrived yet is probably the realistic way to get a null here.

Suppose the me suffix resolves to "me" and the viewer suffix to "viewer". A null name with isSelf and isAudience both true gives "null(me, viewer)" today and will give "(me, viewer)". In textEndsWithImage a null text gives "null " with the image over index 4; it will give a single space with the image over index 0. The name "Ann" still gives "Ann(me, viewer)", and "Ann" as image text still gives "Ann " with the image over index 3.

I treat the missing name as empty instead of throwing, because this is label text and one incomplete participant should not bring down a whole list. I also don't invent a placeholder such as "Unknown": it would need a localized string, and the suffix or image still says something useful by itself. The three-argument formatDisplayName produces exactly what the four-argument one gives with isAudience false, so I let it delegate and keep the rule for missing names in one spot. When neither suffix applies, the name is handed back as it came, null included; nothing is concatenated there, so the stray word cannot appear, and callers keep the result they have.

The span arithmetic in textEndsWithImage needs no adjustment, since it works from spanStr.length() and the trailing space guarantees at least one character to replace. Tests should pin a null name for self, audience, both and neither, check that the two overloads agree for a non-audience participant, and check that null text yields a one-character string whose ImageSpan covers 0 to 1. An ordinary name belongs in each group too.

@@ -45,26 +45,24 @@
     }
 
     public static String formatDisplayName(Context context, String name, boolean isSelf) {
-        if (isSelf) {
-            return name + "(" + context.getString(R.string.ndrtc_me_suffix) + ")";
-        } else {
-            return name;
-        }
+        return formatDisplayName(context, name, isSelf, false);
     }
 
     /**
      * Suffixes combine in one pair of parentheses: self and audience gives name(me, viewer),
-     * audience alone gives name(viewer), and neither returns the name unchanged.
+     * audience alone gives name(viewer), and neither returns the name unchanged. A null name
+     * puts no text in front of a suffix, so self alone then gives (me).
      */
     public static String formatDisplayName(Context context, String name, boolean isSelf, boolean isAudience) {
+        String prefix = name == null ? "" : name;
         if (isSelf) {
             if (isAudience) {
-                return name + "(" + context.getString(R.string.ndrtc_me_suffix) + ", " + context.getString(R.string.ndrtc_viewer_suffix) + ")";
+                return prefix + "(" + context.getString(R.string.ndrtc_me_suffix) + ", " + context.getString(R.string.ndrtc_viewer_suffix) + ")";
             } else {
-                return name + "(" + context.getString(R.string.ndrtc_me_suffix) + ")";
+                return prefix + "(" + context.getString(R.string.ndrtc_me_suffix) + ")";
             }
         } else if (isAudience) {
-            return name + "(" + context.getString(R.string.ndrtc_viewer_suffix) + ")";
+            return prefix + "(" + context.getString(R.string.ndrtc_viewer_suffix) + ")";
         } else {
             return name;
         }
@@ -73,7 +71,8 @@
     static public SpannableString textEndsWithImage(String text, Drawable image, Rect bound) {
         // A trailing space is appended so that the ImageSpan can replace that last character; the
         // drawable's bounds are set in place from bound.
-        SpannableString spanStr = new SpannableString(text + " ");
+        // A null text counts as empty, which leaves the image on its own.
+        SpannableString spanStr = new SpannableString((text == null ? "" : text) + " ");
         image.setBounds(bound.left, bound.top, bound.right, bound.bottom);
         spanStr.setSpan(new ImageSpan(image, ImageSpan.ALIGN_BASELINE), spanStr.length() - 1, spanStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spanStr;
